When the event source delivers its first list synchronously, the recent events stream completes but the source keeps running, and a later failure ends up in the global RxJava error handler. The source should stop once the first list is taken, with emitted events unchanged.

The stream is meant to take one list from `component.eventSource` and then finish. At present a `Flowable.create` inside `compose` does this by hand: it subscribes to `upstream`, forwards each list, and calls `emitter.onComplete()` after the first. The weak point is `emitter.setDisposable(upstream.subscribe(...))`. The argument is evaluated first, so the emitter only receives the disposable once `subscribe` has returned. If the source emits while `subscribe` is still running, completing the emitter has nothing to dispose, and the source carries on until it suspends or ends.

Suppose the source emits list A and then throws without suspending in between. Today A is forwarded and the emitter completes, but then `emitter.onError(throwable)` is called on an emitter that has already terminated. RxJava passes such an error to `RxJavaPlugins.onError`, which can crash an application although the subscriber already has its result. If the source emits A and then B instead, B is still produced and handed to the callback, only for the emitter to drop it.

I replace the whole block with `take(1)`. This operator holds the upstream subscription before any item arrives, so it can cancel even during a synchronous emission. In the first example the subscriber gets A and completion, and the collection is cancelled before the source goes on to throw. In the second, collection stops at A. I could keep the emitter and register a disposable before subscribing, but that only rebuilds what `take(1)` already provides. `BackpressureStrategy` was needed only for the emitter, so its import goes too.

The other outcomes stay as they are: a source that fails before its first list still delivers that error downstream, and an empty source still just completes. The `map` step still receives exactly one list at most. The module constructs the class with a component and a `Calendar`, and that call is unaffected. A test should use a source that emits one list and then throws, and assert that the stream completes normally and that a handler set through `RxJavaPlugins` receives nothing.

@@ -8,7 +8,6 @@
 import app.event.EventDTO
 import app.event.RefreshResult
 import app.multievent.di.MultiEventComponent
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.flowables.GroupedFlowable
@@ -33,21 +32,10 @@
         return component.eventSource
             .getEvents()
             .asFlowable()
-            // Emits only the first list and then completes
-            .compose { upstream ->
-                Flowable.create<List<EventDTO>>({emitter ->
-                    emitter.setDisposable(upstream.subscribe({events ->
-                        emitter.onNext(events)
-                        // Completing after the first list makes the stream finite, so later
-                        // updates from the source are not seen.
-                        emitter.onComplete()
-                    }, { throwable ->
-                        emitter.onError(throwable)
-                    }, {
-                        emitter.onComplete()
-                    }))
-                }, BackpressureStrategy.LATEST)
-            }
+            // Emits only the first list and then completes, so later updates from the source are
+            // not seen. The source is cancelled right after that list, even if it emits
+            // synchronously while being subscribed to.
+            .take(1)
             .map { events ->
                 PublicEventsFlag.updateFlag(events)
 
